The near-goods screen spells out the same steps again and again. Every sort option resets the price arrow, sets the order, returns to page 1 and reloads in its own copy, and five separate branches each list the visibility of all four breadcrumb chips. Anyone changing how a reload starts or how the breadcrumb looks must find every copy, and a missed one leaves the chips, the filter and the list out of step. Please state each of these rules once. Users must see no difference: same sort codes, arrows, chips, banner pages and requests.

This screen has three kinds of control that end in a goods reload: the sort buttons, the category banner and the breadcrumb remove buttons. Each one finishes by setting pageNum to 1, showing the dialog and calling getData. That sequence is written out in the three sort cases, in the price click listener, in the banner tap and in all three remove cases, so there are eight copies of one rule.

The cause is simply that each handler carries its whole job inline. The three sort cases differ only in the number they give to rank: 0, 2 or 5. All three put back the ic_price_defult arrow first. The price listener does the same work with a different arrow and a rank of 3 or 4. So a sort change is really two values, a rank and an icon, followed by a fixed tail.

The breadcrumb repeats more heavily. The banner tap has three cases, and removing chip 2 or chip 3 adds two more. Each of those five branches sets ly_all_classify and iv_line_show visible and then gives a visibility to all four chip layouts. The settings after a first pick are identical to those after removing chip 2, and the settings after a second pick are identical to those after removing chip 3. Only the comments on the remove buttons say so; to confirm it, a reader has to compare the blocks by eye.

Those branches share more than visibility. A tap and a chip removal both put a category's id into classifyID and hand its children to the banner. The difference is only which category is used: the tapped one, mSecondGoodsClassify or mThirdGoodsClassify. I therefore want one method, filterBy, that takes the category and the number of chips to show and does everything that follows from those two facts.

The step counter fits the same method. With one chip shown, cuttentClassfiyShow is 2; with two chips it is 3; with three chips it stays at 3. That is Math.min(chipCount + 1, 3). Deriving it beside the visibility calls means that the counter and the chips can no longer be set to values that disagree.

For the tap there is a convenient match: the chip about to be filled has the same number as cuttentClassfiyShow before the tap. So the switch keeps only what really differs per step, the chip text and the stored category, and afterwards I pass cuttentClassfiyShow as the chip count. It must be read before it moves forward. Since it is an int passed by value, and filterBy updates the field inside, the order is right. I leave a short comment there, because the argument looks odd without it.

Take a tap on a category with id 57 when one chip is already shown, so cuttentClassfiyShow is 2. Today classifyID becomes "57", the counter becomes 3, chips 1 and 2 are visible, chips 3 and 4 are invisible, and mThirdGoodsClassify holds the category. Under the new form the switch sets the text of chip 2 and stores the category, then filterBy runs with 2. It sets classifyID to "57", computes min(3, 3), which is 3, and gives the same four visibilities. If chip 3 is filled later and then removed, filterBy(mThirdGoodsClassify, 2) leads back to exactly this state.

The upper end deserves its own check. At step 3 a tap today leaves the counter alone and shows three chips. With a chip count of 3 the new code computes min(4, 3), which is 3, so a further tap still only overwrites the third chip's text. Without that cap the counter would reach 4, the switch would match no case, and a later tap would change the filter without changing any chip. The fourth chip layout stays invisible in every case, as it does now.

Removing chip 1 is the exception, and I keep it separate. It sets classifyID to an empty string, returns the banner to fristClassify and hides the row and the line with GONE, without touching the individual chips. I could stretch filterBy to accept a count of zero, but there is no category to pass, so it would need a special branch for the id and another for the banner. Only its tail is shared, so it calls reloadFirstPage and nothing more.

For sorting I add sortBy, which takes the rank and the price icon, and I build it on reloadFirstPage as well. The price listener keeps its own condition, because the direction depends on the current rank. With rank at 3, a tap today sets the down arrow and rank 4; the new code calls sortBy(4, R.mipmap.ic_price_down) and gets the same pair. With rank at 5, the else branch gives 3 and the up arrow both before and after. I considered choosing the icon from the rank inside sortBy, but that would turn two plain arguments into another mapping to maintain.

Order matters in one respect. The comment at the top of getData says that pageNum, rank and classifyID are read at the moment of the call, so all three have to be settled first. In both new methods the field assignments come before reloadFirstPage, which sets the page, shows the dialog and only then calls getData. Each user action still makes exactly one call to getData.

Some steps do change their relative order. In the remove cases the chips are currently set before the banner is updated, whereas the tap does it the other way round, and filterBy has to pick one. I follow the tap. Everything runs inside one click callback, probably on the main thread, so no half-finished state should be drawn in between. The fields and views end with the same values whichever comes first.

Nothing outside the class has to move. The shop-mall fragment opens this activity without passing any extras, and a browsing test taps its way to it by class name; neither depends on these handlers. The new methods are private, and handleData stays public. The remark about a category without children hiding the banner belongs with the banner update, so it travels into filterBy, where it also covers the remove buttons.

A test should pin down the state after each action rather than the helpers. Picking three levels and then removing chips 3, 2 and 1 in turn should give the expected chip visibility, the id in the request and page 1 at every stop, and a second pick at the third level should still show three chips. For sorting, two price taps after the default order should send 3 and then 4, and choosing the newest order afterwards should send 2 with the neutral arrow restored. Each of those actions should produce a single goods request.

@@ -183,31 +183,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_defult:
-                        //恢复价格样式
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_defult, 0);
                         //综合排序
-                        rank = 0;
-                        pageNum = 1;
-                        showDialog();
-                        getData();
+                        sortBy(0, R.mipmap.ic_price_defult);
                         break;
                     case R.id.rb_newgood:
-                        //恢复价格样式
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_defult, 0);
                         //最新上传
-                        rank = 2;
-                        pageNum = 1;
-                        showDialog();
-                        getData();
+                        sortBy(2, R.mipmap.ic_price_defult);
                         break;
                     case R.id.rb_salenum:
-                        //恢复价格样式
-                        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_defult, 0);
                         //销量最高
-                        rank = 5;
-                        pageNum = 1;
-                        showDialog();
-                        getData();
+                        sortBy(5, R.mipmap.ic_price_defult);
                         break;
                 }
             }
@@ -220,16 +205,11 @@
                 // 4 with the down arrow, and a third returns to 3.
                 if (rank == 3) {
                     //从高到低
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_down, 0);
-                    rank = 4;
+                    sortBy(4, R.mipmap.ic_price_down);
                 } else {
                     //从低到高
-                    rank = 3;
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_price_top, 0);
+                    sortBy(3, R.mipmap.ic_price_top);
                 }
-                pageNum = 1;
-                showDialog();
-                getData();
             }
         });
 
@@ -314,6 +294,26 @@
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
         // Both lets a pull-down call onRefresh and scrolling to the end call onLoadMore.
         return SwipeRefreshRecyclerLayout.Mode.Both;
+    }
+
+    /**
+     * Switches the sort order: shows the given arrow on the price button, sets rank and reloads
+     * from page 1.
+     */
+    private void sortBy(int newRank, int priceIcon) {
+        rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+        rank = newRank;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the dialog and requests page 1. Callers set rank and classifyID first, because getData
+     * reads them when it is called.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        showDialog();
+        getData();
     }
 
     private void getData() {
@@ -403,51 +403,26 @@
                 loader.setmShopMallClassfiyOnListener(new ShopMallClassfiyOnListener() {
                     @Override
                     public void onclik(GoodsClassify mEntity) {
-                        //设置分类 id
-                        classifyID = "" + mEntity.getId();
-                        pageNum = 1;
-                        // If the tapped category has no children, handleData hides the banner, so
-                        // no deeper pick can be made from it.
-                        classifyLayout.update(handleData(mEntity.getChildClassify()));
                         // cuttentClassfiyShow is one more than the number of levels picked. From
                         // 1, a tap fills chip 1 and stores the category in mSecondGoodsClassify.
                         // From 2, a tap fills chip 2 and stores it in mThirdGoodsClassify. At 3 it
                         // stays at 3, and each further tap only overwrites chip 3's text.
                         switch (cuttentClassfiyShow) {
                             case 1:
-                                cuttentClassfiyShow = 2;
                                 tv_classify_show1.setText(mEntity.getName());
-                                ly_all_classify.setVisibility(View.VISIBLE);
-                                iv_line_show.setVisibility(View.VISIBLE);
-                                fl_classify_show1.setVisibility(View.VISIBLE);
-                                fl_classify_show2.setVisibility(View.INVISIBLE);
-                                fl_classify_show3.setVisibility(View.INVISIBLE);
-                                fl_classify_show4.setVisibility(View.INVISIBLE);
                                 mSecondGoodsClassify = mEntity;
                                 break;
                             case 2:
-                                cuttentClassfiyShow = 3;
                                 tv_classify_show2.setText(mEntity.getName());
-                                ly_all_classify.setVisibility(View.VISIBLE);
-                                iv_line_show.setVisibility(View.VISIBLE);
-                                fl_classify_show1.setVisibility(View.VISIBLE);
-                                fl_classify_show2.setVisibility(View.VISIBLE);
-                                fl_classify_show3.setVisibility(View.INVISIBLE);
-                                fl_classify_show4.setVisibility(View.INVISIBLE);
                                 mThirdGoodsClassify = mEntity;
                                 break;
                             case 3:
                                 tv_classify_show3.setText(mEntity.getName());
-                                ly_all_classify.setVisibility(View.VISIBLE);
-                                iv_line_show.setVisibility(View.VISIBLE);
-                                fl_classify_show1.setVisibility(View.VISIBLE);
-                                fl_classify_show2.setVisibility(View.VISIBLE);
-                                fl_classify_show3.setVisibility(View.VISIBLE);
-                                fl_classify_show4.setVisibility(View.INVISIBLE);
                                 break;
                         }
-                        showDialog();
-                        getData();
+                        // The chip just filled has the number that cuttentClassfiyShow still holds
+                        // here; filterBy moves it on.
+                        filterBy(mEntity, cuttentClassfiyShow);
                     }
                 });
                 //不自动轮播
@@ -518,6 +493,32 @@
     }
 
     /**
+     * Makes the given category the filter, shows its children in the banner and the first
+     * chipCount breadcrumb chips, then reloads page 1. chipCount runs from 1 to 3. Example:
+     * chipCount 2 shows chips 1 and 2 and sets cuttentClassfiyShow to 3.
+     */
+    private void filterBy(GoodsClassify classify, int chipCount) {
+        //设置分类 id
+        classifyID = "" + classify.getId();
+        // If the category has no children, handleData hides the banner, so no deeper pick can be
+        // made from it.
+        classifyLayout.update(handleData(classify.getChildClassify()));
+
+        // Three is the last step: once chip 3 is filled, further taps only overwrite it.
+        cuttentClassfiyShow = Math.min(chipCount + 1, 3);
+        //设置分类布局可见
+        ly_all_classify.setVisibility(View.VISIBLE);
+        //显示分割线
+        iv_line_show.setVisibility(View.VISIBLE);
+        fl_classify_show1.setVisibility(View.VISIBLE);
+        fl_classify_show2.setVisibility(chipCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        fl_classify_show3.setVisibility(chipCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+        fl_classify_show4.setVisibility(View.INVISIBLE);
+
+        reloadFirstPage();
+    }
+
+    /**
      * Each remove button rolls the breadcrumb back to the state just before that chip was filled.
      * It restores the matching banner pages and filter id, then reloads page 1 with the current
      * rank.
@@ -537,53 +538,18 @@
                 classifyLayout.update(handleData(fristClassify));
                 //设置id 为空
                 classifyID = "";
-                pageNum = 1;
                 //加载数据
-                showDialog();
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.iv_classify_remove2:
-                cuttentClassfiyShow = 2;
-                //设置分类布局可见
-                ly_all_classify.setVisibility(View.VISIBLE);
-                //显示分割线
-                iv_line_show.setVisibility(View.VISIBLE);
-                fl_classify_show1.setVisibility(View.VISIBLE);
-                fl_classify_show2.setVisibility(View.INVISIBLE);
-                fl_classify_show3.setVisibility(View.INVISIBLE);
-                fl_classify_show4.setVisibility(View.INVISIBLE);
-
                 // mSecondGoodsClassify holds the category picked from the top level, so its id and
                 // children restore the state right after the first pick.
-                classifyID = "" + mSecondGoodsClassify.getId();
-                classifyLayout.update(handleData(mSecondGoodsClassify.getChildClassify()));
-                pageNum = 1;
-
-                //加载数据
-                showDialog();
-                getData();
-
+                filterBy(mSecondGoodsClassify, 1);
                 break;
             case R.id.iv_classify_remove3:
-                cuttentClassfiyShow = 3;
-                //设置分类布局可见
-                ly_all_classify.setVisibility(View.VISIBLE);
-                //显示分割线
-                iv_line_show.setVisibility(View.VISIBLE);
-                fl_classify_show1.setVisibility(View.VISIBLE);
-                fl_classify_show2.setVisibility(View.VISIBLE);
-                fl_classify_show3.setVisibility(View.INVISIBLE);
-                fl_classify_show4.setVisibility(View.INVISIBLE);
-
                 // mThirdGoodsClassify holds the second pick. A category chosen at the third step
                 // is never stored, so removing chip 3 returns to the second pick's children.
-                classifyID = "" + mThirdGoodsClassify.getId();
-                classifyLayout.update(handleData(mThirdGoodsClassify.getChildClassify()));
-                pageNum = 1;
-
-                //加载数据
-                showDialog();
-                getData();
+                filterBy(mThirdGoodsClassify, 2);
                 break;
         }
     }
